Exporting a network to a SolneDex takes node IDs from whatever attribute the caller names, and nothing ensures that the values differ. When two nodes share a value, their edges become indistinguishable in the result, and reading it back hangs them all on one node. Empty IDs are already replaced on export; repeated ones should be too, for nodes and for edges. The first holder keeps its value, later ones get a fresh number, and edges must follow their real end nodes. Losing the repeated value in the export is acceptable. Networks without repeated IDs must export as before.

The export describes an edge by two strings, the ID of its source and the ID of its target. That only works if each string names exactly one node. The present code makes sure that no ID is empty, but it never asks whether an ID has already been given to another node, so the graph it builds can be ambiguous.

Repeated values are easy to come by. The ID attribute is looked up by strID, which is the caller's choice, and getIDAttribute is used only when no attribute has that name. KnimeExportTask passes its own constant and SolneDexIOHandler passes "id". Nothing in these lines demands that the named attribute is unique, so an ordinary text attribute with the same value on two nodes is enough.

The present node loop does put every value into the set ids, but the set is consulted only when a replacement number is chosen. The result of adding a value is ignored, and that result is precisely the information that the value was there before. Only a null or empty string puts a position into badNodes.

Take three nodes with the values "A", "A" and "B", and two edges, one from the first node to the third and one from the second to the third. Today nodeIDs is "A", "A", "B", and both edge rows start with "A", "B". The fact that the edges leave different nodes is gone at that point, and no reader can recover it.

On the reading side, createNetwork keeps a map from ID to node, and a later node replaces an earlier one with the same ID. In the example both edges attach to the second node and the first is left without any. Since SolneDexIOHandler writes a network with "id" and reads it back with "id", a plain save and load can silently change the structure of the network. That is the harm that makes this worth fixing.

I want the repair on the export side, because that is the last place where the Node objects are still at hand. Making createNetwork cleverer would not help: it receives two equal strings and would have to guess. Refusing to export with an exception would be honest, but it would turn a save that finishes today into a failure, and the code already has a gentler policy for unusable IDs, which is to number them anew.

So I treat a repeated ID as one more kind of bad ID. The node part and the edge part each carry their own copy of the collect and renumber steps, and adding the new condition to both would deepen that duplication. I move the steps into one helper, getUniqueIDs, which takes the elements and the attribute and returns the IDs by position. It is generic over the element type, so it serves both Node and Edge arrays.

The helper works in two passes, and the order matters. The first pass reads all values and notes the bad positions; the second hands out numbers starting at the element count and skips any that are in use. With a single pass, a number given to an early node could collide with a genuine ID further along. With nodes "3", "A" and "A", the count is 3, "3" is taken, and the second "A" becomes "4".

The edge ends need their own correction. At present the edge loop reads the node attribute again and turns to badMap only when the value is empty. For a repeated value that second reading would return "A" once more, even though the node has been renamed. I therefore fill a map with the final ID of every node and take source and target from it. In the example the rows then start with "A", "B" and "3", "B", and the two edges stay apart. All the edge array's end nodes should be in the node array, as both come from the same graph.

Edge IDs get the same treatment. A repeated edge ID does not damage the structure in the way a node ID does, since the ends are stored separately. Still, the existing code already takes care that a generated edge ID never equals an existing one, so distinct IDs are clearly the intention, and a receiver that uses them as keys probably relies on it. Node IDs and edge IDs remain two separate sets, so an edge may still carry the same ID as a node.

The cost is that a replaced value does not reach the export. The strID attribute is skipped when the other attributes are written, because its values are supposed to travel as the IDs, and for a renumbered element that is no longer so. I considered writing the attribute out as well in that case, but it would then appear in some exports and not in others, and a reader that creates an attribute for strID itself would meet the name twice. I accept the loss and say so in the comments. The network being exported keeps its own values, as the helper only reads.

For networks without repeated IDs the outcome is the same as now. Nodes "3", "" and "x" still give "4" to the empty one. Only when repeated and empty values occur together do the numbers move: edges with "e1", "e1" and "" give "e1", "e1", "3" today and will give "e1", "3", "4", because bad positions are served in order of appearance.

Graphs that already contain repeated IDs, from older files or other producers, are not healed by this. The comment at the map in createNetwork should state that, so that nobody concludes the case has become impossible. It also remains to be checked whether anything on the KNIME side matches returned data by the original value, and whether the network in KnimeConnectionTest, which exports with "linkID", has repeated values on its edges.

A test should build the three-node example, export it and require three different node IDs with the first "A" kept, then read it back and check that each of the first two nodes has one edge. A second case should mix a repeated value, an empty value and a genuine ID equal to the element count, to pin down that numbers in use are skipped. A third should export a network with distinct IDs and compare every node and edge ID with its attribute value.

@@ -239,6 +239,46 @@
 	}
 	
 	
+	/**
+	 * Reads the IDs of the given nodes or edges and makes them unique.
+	 * The first element with a certain ID keeps it. Elements without an ID, and elements
+	 * whose ID is already held by an earlier element, get a new number as ID.
+	 * The attribute itself is not changed.
+	 * @param elements Array of the nodes or edges to read the IDs of
+	 * @param idAttribute attribute holding the IDs
+	 * @return the IDs, in the same order as elements
+	 */
+	private static <T> String[] getUniqueIDs(T[] elements, AttributeInterface idAttribute)
+	{
+		String[] uniqueIDs = new String[elements.length];
+		HashSet<String> ids = new HashSet<String>();
+		LinkedList<Integer> badElements = new LinkedList<Integer>();
+		for (int i = 0; i < elements.length; ++i)
+		{
+			// An empty string is the fallback value. add returns false for a repeated ID.
+			String id = idAttribute.getString(elements[i], "");
+			if (id == null || id.length() == 0 || !ids.add(id))
+			{
+				// collect bad ids to fix later on, when all IDs in use are known
+				badElements.add(i);
+			}
+			uniqueIDs[i] = id;
+		}
+		
+		// Replacement IDs count up from the number of elements and skip any ID already in use.
+		// For example, "3", "" and "x" give the empty one "4", because "3" is taken. nextID
+		// only grows, so two generated IDs never repeat.
+		int nextID = elements.length;
+		for (int it : badElements)
+		{
+			String nextIDStr = Integer.toString(nextID++);
+			while(ids.contains(nextIDStr))
+				nextIDStr = Integer.toString(nextID++);
+			uniqueIDs[it] = nextIDStr;
+		}
+		return uniqueIDs;
+	}
+	
 	private static solnedex.Attribute getAttributeDescription(
         AttributeStructure attributeStructure)
     {
@@ -301,7 +341,9 @@
 	
 	/** 
 	 * Creates a transport graph object from the given network.
-	 * Uses the attribute named strID, or else the IDAttribute, for node and edge IDs
+	 * Uses the attribute named strID, or else the IDAttribute, for node and edge IDs.
+	 * Empty IDs and repeated IDs are replaced by new numbers, so that no two nodes and
+	 * no two edges share an ID. The replaced values are not part of the result.
 	 * @param nw Network to create SolneDex from
 	 * @param strID id to use.
 	 * @return SolneDex representation of the network.
@@ -312,7 +354,6 @@
 		Edge[] visEdges = nw.getGraph2D().getEdgeArray();
 		Node[] nodes = nw.getGraph2D().getNodeArray();
 		
-		String[] nodeIDs = new String[nodes.length];
       
       	//use custom id or default IDattribute?
 		AttributeInterface atr = (AttributeInterface)nw.getNodeAttributeManager().getAttribute(strID);
@@ -322,47 +363,14 @@
         
       
       	//fetch Node IDs
-      	int i=0;
-		HashSet<String> ids = new HashSet<String>();
-        LinkedList<Integer> badNodes = new LinkedList<Integer>();
-      	for (Node n : nodes)
+      	// NOTE: this also handles the case 
+      	// where there are no node ids at all.
+      	String[] nodeIDs = getUniqueIDs(nodes, atr);
+      	// remember the final id of each node, the attribute may hold another value
+      	Map<Node, String> nodeIDMap = new HashMap<Node, String>();
+      	for (int i = 0; i < nodes.length; ++i)
       	{
-      		// An empty string is the fallback value. Both null and "" mark a node for a new ID.
-      		nodeIDs[i] = atr.getString(n, "");
-      		ids.add(nodeIDs[i]);
-      		if (nodeIDs[i] == null || nodeIDs[i].length() == 0)
-        	{
-        		// nodes with bad id found
-        		// collect them to fix later on
-        		badNodes.addLast(i);
-        	}
-      		i++;
-      	}
-      	// mapping new ids to nodes
-      	Map<Node, String> badMap = new HashMap<Node, String>();
-      	//fix nodes with bad ids
-      	// NOTE: this code also handles the case 
-      	// where there are no node ids at all.
-      	if (badNodes.size() > 0)
-      	{
-      		// Replacement IDs count up from the node count and skip any ID already in use. For
-      		// example, nodes "3", "" and "x" give the empty one "4", because "3" is taken.
-      		// Generated IDs are not added to ids, but nextID only grows, so two generated IDs
-      		// never repeat.
-      		int nextID = nodes.length;
-      		// assign a new ID to all bad nodes
-      		for (int it : badNodes)
-      		{
-      			String nextIDStr = Integer.toString(nextID++);
-      			while(ids.contains(nextIDStr))
-      				nextIDStr = Integer.toString(nextID++);
-      			// assign id to bad node
-      			nodeIDs[it] = nextIDStr;
-      			// remember the new id of the node
-      			badMap.put(nodes[it],nextIDStr);
-      		}
-      		
-      		// now we're ready to construct edges with wrong nodeID
+      		nodeIDMap.put(nodes[i], nodeIDs[i]);
       	}
 
       
@@ -377,59 +385,14 @@
         if (edgeAtr == null)
         	edgeAtr = nw.getEdgeAttributeManager().getIDAttribute();
         
-      	i=0;
-      	// ids now collects only edge IDs, so an edge ID may equal a node ID. badNodes is reused to
-      	// hold edge indices.
-      	ids.clear();
-      	badNodes.clear();
-      	for(Edge e : visEdges)
+      	// Edge IDs are unique among the edges only, so an edge ID may equal a node ID.
+      	String[] ownIDs = getUniqueIDs(visEdges, edgeAtr);
+      	for (int i = 0; i < visEdges.length; ++i)
       	{
-      		// This reads the node ID attribute again, not nodeIDs. Empty source or target IDs are
-      		// resolved through badMap, so edges point at the replacement IDs given above. This
-      		// loop must therefore run after the node fix-up.
-      		String id = atr.getString(e.source(), "");
-      		if (id == null || id.length() == 0)
-      		{
-      			id = badMap.get(e.source());
-      		}
-      		edgeIDs[i][0] = id;
-      		
-      		id =atr.getString(e.target(), "");
-      		if (id == null || id.length() == 0)
-      		{
-      			id = badMap.get(e.target());
-      		}
-      		edgeIDs[i][1] =id;
-      		
-      		
-      		edgeIDs[i][2] = edgeAtr.getString(e, "");
-      		
-      		ids.add(edgeIDs[i][2]);
-      		
-      		if (edgeIDs[i][2] == null || edgeIDs[i][2].length() == 0)
-      		{
-      			// edge with bad id found
-        		// collect them to fix later on
-        		badNodes.add(i);
-      		}
-      		
-      		++i;
-      		
-      	}
-      	
-      	// fix edges with bad ids
-      	if (badNodes.size() > 0)
-      	{
-      		// Same scheme as for nodes, counting up from the edge count.
-      		int nextID = visEdges.length;
-      		for (int it : badNodes)
-      		{
-      			String nextIDStr = Integer.toString(nextID++);
-      			while(ids.contains(nextIDStr))
-      				nextIDStr = Integer.toString(nextID++);
-      			// assign id to bad edge
-      			edgeIDs[it][2] = nextIDStr;
-      		}
+      		// Source and target come from nodeIDMap, so edges point at the replacement IDs too.
+      		edgeIDs[i][0] = nodeIDMap.get(visEdges[i].source());
+      		edgeIDs[i][1] = nodeIDMap.get(visEdges[i].target());
+      		edgeIDs[i][2] = ownIDs[i];
       	}
       
       	
@@ -447,7 +410,7 @@
       	for(AttributeInterface attr : nw.getNodeAttributeManager().getAttributes())
       	{
       		// The ID attribute and the strID attribute are skipped, because their values already
-      		// travel as the node IDs.
+      		// travel as the node IDs. A repeated value that getUniqueIDs replaced is dropped.
       		if(!nodeIDName.equals(attr.getName())
     			&& !strID.equals(attr.getName()))
       		{
@@ -483,7 +446,8 @@
       	for(AttributeInterface atrE : nw.getEdgeAttributeManager().getAttributes())
       	{
       		// The edge ID attribute and the strID attribute are skipped, because their values
-      		// travel as the third column of edgeIDs.
+      		// travel as the third column of edgeIDs. A repeated value that getUniqueIDs replaced
+      		// is dropped.
       		if(!edgeAtr.getName().equals(atrE.getName()) 
             		&& 
             	!strID.equals(atrE.getName()))
@@ -558,7 +522,8 @@
 	        // create graph with nodes
 	        Graph2D visGraph = nw.getGraph2D();
 	        // If a node ID appears twice, the later node replaces the earlier one here, and edges
-	        // attach to that later node.
+	        // attach to that later node. createSolneDex gives every node an ID of its own, but
+	        // older files and graphs from other sources may still repeat one.
 	        Map<String, Node> nodeMap = new HashMap<String, Node>();
 	        Node[] nodes = new Node[tGraph.getNodeIDs().length];
 	        // create the id attribute anyway
